The four error subjects in GattCommandInstantFailErrorDecorator are declared with `by lazy`, yet the merged flowables read every one of them while the object is being constructed. Nothing is deferred, and a reader has to work that out from a comment. The merging is also spelled out four times, each with its own backpressure strategy, so the streams could drift apart unnoticed. Please make the declarations say what really happens and state the merge rule once. This is a readability clean-up only: the public streams, the constructor and the delivery of events must stay as they are.

The four error subjects are each wrapped in `by lazy`, which tells a reader that creation is postponed until somebody needs the subject. That is not what happens. `characteristicReadFlowable`, `characteristicWriteFlowable`, `descriptorWriteFlowable` and `descriptorReadFlowable` are ordinary properties with initializers, and each initializer calls `toFlowable` on its subject. Constructing the decorator therefore forces all four lazy values. The existing comment even admits this, which is a good sign that the idiom is working against the code.

The delegates do cost something, if only a little. Each one is an extra object that holds a lambda, and by default `lazy` synchronizes its first access. Neither buys anything when that first access happens inside the constructor. The larger cost is to the reader, who has to ask whether a subject could be missing when an event arrives, or whether the laziness guards against some initialization order problem. A plain `val` assigned from `PublishSubject.create<...>().toSerialized()` answers both questions directly.

The laziness does not relax the declaration order either. A delegated property still needs its delegate assigned before it is read, so the subjects already have to stand above the flowables today. With plain properties the requirement is the same, and the subjects stay where they are. I replace the sentence about the lazy value with one that gives this ordering as the reason for their position, because that is the fact a later maintainer could break by moving lines.

The second awkwardness is the merging. The same three-line `Flowable.merge` call appears four times, and each copy names `BackpressureStrategy.BUFFER`. The comment that explains the choice of BUFFER sits on the first property only, although it applies to all four. If somebody changed the strategy in one copy, that stream would behave differently from its siblings and nothing would point it out. I move the call into one private extension, `mergeWithErrors`, and move the explanation along with it. Each property then only names its wrapped stream and its subject.

I considered calling RxJava's `mergeWith` directly in the four properties. That reads well, but it would still leave four copies of the `toFlowable` conversion and its strategy, which is the part worth stating once. Inside the helper I keep `Flowable.merge` with the wrapped stream first and the errors second, so the operator and the argument order are exactly those used now. The helper runs during construction, which is safe because it touches only its receiver and its argument and reads no property of the half-built object. Both share a single type parameter, so pairing a read stream with a write subject does not compile.

Take a subscriber that is attached to `characteristicReadFlowable` with unbounded demand when one `CharacteristicRead` with `error = true` is pushed into `characteristicReadErrorSubject`. Under the present lines it receives that one event through the merge, and under the new lines it receives the same one event. If the subscriber has requested 0 items, BUFFER holds the event in both versions and delivers it once 1 item is requested. An event pushed before anyone subscribes is lost in both versions, because the source is still a serialized `PublishSubject`.

For callers nothing moves. One caller constructs the decorator with just `androidGattCallback`, and the dispatcher calls `onInstantFailError(gattCommand)`; the constructor and that method keep their signatures. The type inferred for the four overrides is still a `Flowable` of the same event type. Among the imports, `Subject` is needed for the helper's parameter. I also write the subjects' type arguments with the short event names, most of which are imported already, so `DescriptorRead` gets an import and the bare `GattEvent` import is no longer needed.

Any existing tests of this class should pass untouched, and I would not assert anything about how the subjects are created. What deserves pinning down is the behaviour of the shared merge: an event from the wrapped callbacks and a synthetic one both reach an attached subscriber, and a synthetic event that arrives at zero demand is delivered after a later request. Checking that on one read stream and one descriptor stream is probably enough, since all four now go through the same function.

@@ -12,9 +12,9 @@
 
 import com.rentenia.sdk.android.ble.gatt.GattCommand
 import com.rentenia.sdk.android.ble.gatt.GattConstants
-import com.rentenia.sdk.android.ble.gatt.GattEvent
 import com.rentenia.sdk.android.ble.gatt.GattEvent.Characteristic.CharacteristicRead
 import com.rentenia.sdk.android.ble.gatt.GattEvent.Characteristic.CharacteristicWrite
+import com.rentenia.sdk.android.ble.gatt.GattEvent.DescriptorRead
 import com.rentenia.sdk.android.ble.gatt.GattEvent.DescriptorWrite
 import com.rentenia.sdk.android.ble.utils.SystemTimestampProvider
 import com.rentenia.sdk.android.ble.utils.TimestampProvider
@@ -22,6 +22,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * A GattCommandInstantFailErrorDecorator is a decorator on top of
@@ -34,33 +35,25 @@
     : GattCharacteristicCallbacks {
     /**
      * Serialized so that onNext calls from several threads keep the subject's one-at-a-time
-     * contract. The lazy value is first created when the merged flowables below are built during
-     * construction.
+     * contract. The subjects must stay above the merged flowables, whose initializers read them
+     * during construction.
      */
-    private val characteristicReadErrorSubject by lazy { PublishSubject.create<GattEvent.Characteristic.CharacteristicRead>().toSerialized() }
-    private val characteristicWriteErrorSubject by lazy { PublishSubject.create<GattEvent.Characteristic.CharacteristicWrite>().toSerialized() }
-    private val descriptorReadErrorSubject by lazy { PublishSubject.create<GattEvent.DescriptorRead>().toSerialized() }
-    private val descriptorWriteErrorSubject by lazy { PublishSubject.create<GattEvent.DescriptorWrite>().toSerialized() }
+    private val characteristicReadErrorSubject = PublishSubject.create<CharacteristicRead>().toSerialized()
+    private val characteristicWriteErrorSubject = PublishSubject.create<CharacteristicWrite>().toSerialized()
+    private val descriptorReadErrorSubject = PublishSubject.create<DescriptorRead>().toSerialized()
+    private val descriptorWriteErrorSubject = PublishSubject.create<DescriptorWrite>().toSerialized()
 
-    /**
-     * Merge forwards items from either source as they arrive. BUFFER queues synthetic events while
-     * downstream has not requested more, so a failure is held rather than dropped.
-     */
-    override val characteristicReadFlowable = Flowable.merge(
-            callbacks.characteristicReadFlowable,
-            characteristicReadErrorSubject.toFlowable(BackpressureStrategy.BUFFER))
+    override val characteristicReadFlowable =
+            callbacks.characteristicReadFlowable.mergeWithErrors(characteristicReadErrorSubject)
 
-    override val characteristicWriteFlowable = Flowable.merge(
-            callbacks.characteristicWriteFlowable,
-            characteristicWriteErrorSubject.toFlowable(BackpressureStrategy.BUFFER))
+    override val characteristicWriteFlowable =
+            callbacks.characteristicWriteFlowable.mergeWithErrors(characteristicWriteErrorSubject)
 
-    override val descriptorWriteFlowable = Flowable.merge(
-            callbacks.descriptorWriteFlowable,
-            descriptorWriteErrorSubject.toFlowable(BackpressureStrategy.BUFFER))
+    override val descriptorWriteFlowable =
+            callbacks.descriptorWriteFlowable.mergeWithErrors(descriptorWriteErrorSubject)
 
-    override val descriptorReadFlowable = Flowable.merge(
-            callbacks.descriptorReadFlowable,
-            descriptorReadErrorSubject.toFlowable(BackpressureStrategy.BUFFER))
+    override val descriptorReadFlowable =
+            callbacks.descriptorReadFlowable.mergeWithErrors(descriptorReadErrorSubject)
 
     /**
      * No command failure maps to a change notification, so the wrapped stream is exposed
@@ -127,4 +120,11 @@
             else -> Unit
         }
     }
+
+    /**
+     * Merge forwards items from either source as they arrive. BUFFER queues synthetic events while
+     * downstream has not requested more, so a failure is held rather than dropped.
+     */
+    private fun <T : Any> Flowable<T>.mergeWithErrors(errors: Subject<T>): Flowable<T> =
+            Flowable.merge(this, errors.toFlowable(BackpressureStrategy.BUFFER))
 }
